When a step of the card sign-up test goes wrong, the failure says almost nothing about where. A field missing from a KYC screen shows up as a bare NullPointerException. A control that is never shown still gets clicked. A click that leaves the app on the same screen goes unnoticed until some later lookup fails on the wrong activity.

Each step of the flow should instead fail at the step that broke. The message should name the screen and the control. Entered text should be checked to have landed in its field.

The test walks from the dashboard's card row through sign-up, the KYC screens and back, using `tap` for every navigation. `tap` calls `screen.findViewById(id)`, waits with `AppLauncher.idleUntil(control::isShown)`, clicks, and returns whatever `AppLauncher.followActivities(screen, Duration.ofSeconds(5))` gives. The form steps in between call `findViewById` directly, cast the result to `EditText` or `TextView`, and call `setText`. The card row's value label is reached with a chained `findViewById(R.id.assetCARD).findViewById(R.id.lblUSDValue)`, both on the first dashboard and on the screen returned after KYC.

Every one of these steps hides the cause of a failure. A missing id gives null, and the cast of null succeeds. The NullPointerException then comes from `setText` or from the `control::isShown` method reference, with no hint of which screen or which id. The comment inside `tap` even admits this.

The wait has its own blind spot. Judging by how the test asserts right after `idleUntil` on the row label, `idleUntil` probably just returns when its time runs out. So `tap` goes on to `performClick` on a control that may never have been shown.

The click itself is never checked to have led anywhere. The header comment says the test depends on the screens starting one another in exactly this order. If `followActivities` hands back the screen it was given, or null, the next step searches the wrong activity. It fails somewhere unrelated to the real cause.

Take one example under the present lines. The names screen lacks `txtFirstName`, and `((EditText) names.findViewById(R.id.txtFirstName)).setText("Ann")` throws a NullPointerException with no message. Take a second. The names screen's next button does nothing and the same activity comes back. Then `address` is the names screen, and `address.findViewById(R.id.txtAddressLine1)` is null. The test dies on the address step while the fault lies on the names step.

I want one small set of helpers that every step goes through, so each kind of breakage has one clear message. A `find` helper looks a view up on an activity and asserts it is not null. It is generic over `View`, like `findViewById`, so the callers keep their types without casts. A `describe` helper builds a message prefix from the activity's simple class name and `getResources().getResourceEntryName(id)`. The first example then fails with an assertion naming the names screen's class and "txtFirstName … is missing". All ids here come from `R.id`, so the entry-name lookup should not throw.

`tap` uses `find`. After the wait it asserts `control.isShown()`, so a control that never appears is reported as such rather than clicked blindly. After following activities it asserts the result is not null and `assertNotSame` against the screen it started from. The second example then fails on the names step, with "button_next leaves the app on the same screen". The not-same check is safe for the step after KYC. `back` may well be the original dashboard resumed, but it is compared with `completed`, not with `dashboard`.

A `fill` helper replaces the cast-and-setText lines. It finds the field as a `TextView`, which also covers the `EditText` fields, sets the text and asserts the field holds it. A field that rewrites or rejects input then fails at the field, not at a later screen. With `fill` in place the `EditText` import is no longer used, so it goes. A `cardRowValue` helper replaces the two chained lookups. It finds the row with `find`, then asserts the row has its value label.

I could instead add an `assertEquals` on each screen's class, as the test already does for `CardInfoActivity` and `KycInfoCompletedActivity`. But the intermediate KYC screens have no class the test knows of. The not-same check catches the stall case without guessing names.

Nothing the test checks today is loosened. All existing `assertEquals` calls, the order of taps, the five-second durations and the text entered stay the same. The comment in `tap` about the NullPointerException becomes false and is replaced by one describing the new failures. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -8,10 +8,12 @@
 package com.dranoren.clearpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dranoren.clearpay.AppLauncher;
@@ -36,7 +38,7 @@
         // The model is set before startHost, so every step from here on runs as on a Clear device.
         AppLauncher.startHost();
         Activity dashboard = AppLauncher.startPastNotice(Duration.ofSeconds(5));
-        TextView cardValue = dashboard.findViewById(R.id.assetCARD).findViewById(R.id.lblUSDValue);
+        TextView cardValue = cardRowValue(dashboard);
         // The row's label is filled in asynchronously, so the test idles until it reads the
         // sign-up text; if the wait ends without a match, the assertion below fails with the text
         // actually shown.
@@ -49,16 +51,17 @@
         assertEquals(CardInfoActivity.class, signUp.getClass());
         Activity kyc = tap(signUp, R.id.rlContinueButton);
         Activity names = tap(kyc, R.id.rlContinueButton);
-        ((EditText) names.findViewById(R.id.txtFirstName)).setText("Ann");
-        ((EditText) names.findViewById(R.id.txtLastName)).setText("Cole");
+        // Each field must be on its screen and hold the text entered, or the step fails naming it.
+        fill(names, R.id.txtFirstName, "Ann");
+        fill(names, R.id.txtLastName, "Cole");
         // The names must be entered before the next button is tapped, as the following screen is
         // reached through that click.
         Activity address = tap(names, R.id.button_next);
-        ((EditText) address.findViewById(R.id.txtAddressLine1)).setText("1 Elm Street");
-        ((EditText) address.findViewById(R.id.txtCity)).setText("Springfield");
-        ((TextView) address.findViewById(R.id.txtAddressType)).setText("Residential");
+        fill(address, R.id.txtAddressLine1, "1 Elm Street");
+        fill(address, R.id.txtCity, "Springfield");
+        fill(address, R.id.txtAddressType, "Residential");
         Activity email = tap(address, R.id.button_next);
-        ((EditText) email.findViewById(R.id.txtEmail)).setText("ann@mail.example");
+        fill(email, R.id.txtEmail, "ann@mail.example");
         Activity completed = tap(email, R.id.button_next);
         assertEquals(KycInfoCompletedActivity.class, completed.getClass());
 
@@ -66,22 +69,55 @@
         Activity back = tap(completed, R.id.button_next);
         // The card row is looked up again on the screen returned after KYC, since the earlier
         // TextView belongs to the first dashboard.
-        TextView openCard = back.findViewById(R.id.assetCARD).findViewById(R.id.lblUSDValue);
+        TextView openCard = cardRowValue(back);
         AppLauncher.idleUntil(() -> openCard.getText().toString().equals("$0.00"));
         assertEquals("$0.00", openCard.getText().toString());
         // With the card open, the same row now leads to ShopActivity instead of sign-up.
         assertEquals(ShopActivity.class, tap(back, R.id.assetCARD).getClass());
     }
 
-    /** Taps the control once it is on the screen and follows the app to the screen it leads to. */
+    /**
+     * Taps the control once it is on the screen and follows the app to the screen it leads to.
+     * A step that goes wrong fails with the screen and control named: a control missing from the
+     * screen, one that is never shown, or a click that leaves the app on the same screen.
+     */
     private static Activity tap(Activity screen, int id) throws Exception {
-        // An id missing from the screen gives null here, and the wait below then fails with a
-        // NullPointerException.
-        View control = screen.findViewById(id);
+        View control = find(screen, id);
         AppLauncher.idleUntil(control::isShown);
+        assertTrue(describe(screen, id) + " is never shown", control.isShown());
         control.performClick();
         // Waits up to five seconds for the activity the click led to, so each caller gets the next
         // screen to act on.
-        return AppLauncher.followActivities(screen, Duration.ofSeconds(5));
+        Activity next = AppLauncher.followActivities(screen, Duration.ofSeconds(5));
+        assertNotNull(describe(screen, id) + " leads to no screen", next);
+        assertNotSame(describe(screen, id) + " leaves the app on the same screen", screen, next);
+        return next;
+    }
+
+    /** Enters the text in a field of the screen and checks the field now holds it. */
+    private static void fill(Activity screen, int id, String text) {
+        TextView field = find(screen, id);
+        field.setText(text);
+        assertEquals(describe(screen, id) + " does not hold the text entered", text, field.getText().toString());
+    }
+
+    /** The value label of the card row on a dashboard. */
+    private static TextView cardRowValue(Activity screen) {
+        View row = find(screen, R.id.assetCARD);
+        TextView value = row.findViewById(R.id.lblUSDValue);
+        assertNotNull(describe(screen, R.id.assetCARD) + " has no value label", value);
+        return value;
+    }
+
+    /** Looks a view up on the screen, failing with the screen and id named when it is missing. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " is missing", view);
+        return view;
+    }
+
+    /** Names a control for failure messages, as in "CardInfoActivity/rlContinueButton". */
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
     }
 }
